The browser's test only checks that a mailto link leaves for another app. The stated contract is wider: any link that is not a web page must go to another app and close the browser. A client that special-cases only mailto would still pass. Please cover a telephone link as well, in its own test, without duplicating the code that opens the browser from the gallery.

The one test opens the browser by clicking the gallery's third item, walks the back and forward buttons through two pages, and ends by following a mailto URL. It then expects an ACTION_VIEW intent in host.external and the gallery to be current again. The header comment says a non-web link, not a mailto link, must go to another app. A WebViewClient whose shouldOverrideUrlLoading only looks for the mailto prefix would satisfy every check here. It would still let a tel: link fall into the WebView, which cannot show it. That gap is in the tests, and it is the next thing worth pinning down.

I want a separate test for the telephone scheme rather than another follow at the end of the existing one. Once the mailto link is followed, the browser finishes and the gallery is current. A second non-web link would have no browser left to go to. Reopening it inside the same test would tangle two stories. A fresh test also reads cleanly: open the browser, load the start page, follow the tel link, and expect the same three outcomes as for mailto.

Opening the browser takes three lines in the existing test: cast the gallery view to PageByPageGallery, call performItemClick(null, 2, 2), step the host, and cast host.current(). Copying that into the new test would mean two places to fix if the item position changes. So I move it into a static helper next to follow(), openFromGallery(host, gallery), which returns the InternalBrowserActivity. The existing test calls it in place of those lines. Its assertions stay exactly as they are. The launch and waitFor lines stay in each test because the first test needs the gallery reference for its final check, and so does the new one.

For the example I use tel:5550100. Under the present lines nothing exercises it. With a mailto-only client, follow(web, "tel:5550100") would see shouldOverrideUrlLoading return false. It would push the URL into the shadow's history and report the page finished. No intent would reach host.external, and the browser would stay current. The new test would then fail, probably at host.external.get(0). With a client that sends every non-web scheme out, the override returns true and nothing enters the history. After host.step(), host.external.get(0) carries data "tel:5550100" and action Intent.ACTION_VIEW, and host.current() is the gallery. Those are exactly the assertions I write.

The new test first asserts that the last loaded URL is the start page and follows it once, as the first test does. That makes the browser's state before the tel link the same as a real first page load. Like the mailto check, it reads host.external.get(0). That relies on nothing reaching host.external before the link, which the first test probably already assumes. No check is loosened, and the header comment stays true as written.

@@ -39,6 +39,13 @@
         }
     }
 
+    /** Clicks the gallery's third item and returns the internal browser it opens. */
+    static InternalBrowserActivity openFromGallery(AppHost host, GalleryActivity gallery) {
+        ((PageByPageGallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
+        host.step();
+        return (InternalBrowserActivity) host.current();
+    }
+
     @Test
     public void buttonsFollowThePageHistoryAndAnotherSchemeLeavesForAnotherApp() {
         AppHost host = new AppHost();
@@ -46,9 +53,7 @@
         host.waitFor(InternalBrowserActivity.class, 20000);
         GalleryActivity gallery = host.waitFor(GalleryActivity.class, 5000);
 
-        ((PageByPageGallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
-        host.step();
-        InternalBrowserActivity browser = (InternalBrowserActivity) host.current();
+        InternalBrowserActivity browser = openFromGallery(host, gallery);
         WebView web = browser.findViewById(R.id.webView);
         View back = browser.findViewById(R.id.backButton);
         View forward = browser.findViewById(R.id.forwardButton);
@@ -89,4 +94,25 @@
         assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
         assertEquals(gallery, host.current());
     }
+
+    @Test
+    public void telephoneLinkLeavesForAnotherAppAndClosesTheBrowser() {
+        AppHost host = new AppHost();
+        host.launchApp();
+        host.waitFor(InternalBrowserActivity.class, 20000);
+        GalleryActivity gallery = host.waitFor(GalleryActivity.class, 5000);
+
+        InternalBrowserActivity browser = openFromGallery(host, gallery);
+        WebView web = browser.findViewById(R.id.webView);
+        assertEquals("http://www.tvshow.example/", shadowOf(web).getLastLoadedUrl());
+        follow(web, "http://www.tvshow.example/");
+
+        // Not only mailto: any non-web scheme is overridden, sent as an ACTION_VIEW intent
+        // and the browser finishes.
+        follow(web, "tel:5550100");
+        host.step();
+        assertEquals("tel:5550100", host.external.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
+        assertEquals(gallery, host.current());
+    }
 }
